Rotating the news detail page, or having it recreated in the background, throws away what the user was doing. A half-typed comment or reply disappears, the reply target falls back to a top-level comment, and the page jumps back to the top. A page opened from a notification also jumps to the linked comment again, even though that jump already ran. After recreation the page should come back as the user left it: same draft, same reply target, same scroll position, and no repeated jump. Reopening the comment input after cancelling a reply should also say which comment it answers.

Today the fragment takes all of its per-visit state from the launching intent inside onCreateView. That covers the brief, pendingCommentId and isShare. The rest lives only in plain fields: replyToId starts at "0", replyDraft at "", and the open TextInputDialog is held in a local variable. Nothing is written to a Bundle. When the activity is recreated, the fragment manager brings back a fresh NewsDetailFragment. The activity's onCreate deliberately does not add a second one. That fresh instance has every field at its default and reads the intent again as if the page had just been opened.

The jump to a comment shows the effect clearly. Opening the page with startWithComment and id "42" stores "42" in pendingCommentId. About 2500 ms after the comments arrive, the page scrolls to that comment's row and the field is set to null, so the jump runs once. After a rotation the new instance reads "comment_id" from the intent again, gets "42" again, and jumps a second time, away from wherever the user had scrolled since. Reading the intent in onCreateView has a smaller version of the same flaw: a view recreated inside the same fragment instance also re-reads the id.

The draft is worse off. Suppose the user taps a comment by Ann and types "agree". replyToComment sets replyToId to Ann's comment id and clears replyDraft. The text only reaches replyDraft when Send or Cancel is pressed. A rotation at that moment probably just tears the dialog's window down. The new instance then has replyDraft "" and replyToId "0", so the words are gone, and if the user retypes them they become a top-level comment instead of a reply.

A related awkwardness exists even without recreation. If the user cancels a reply to Ann and then presses the input button, replyToComment(null) keeps replyToId as Ann's comment id. The documented intent is that the draft and target survive. But the hint is rebuilt as the generic "say something" text, so the dialog claims to post a top-level comment while it actually sends a reply. Once the reply target is carried across recreation, this mismatch would show up more often, so the hint has to travel with the target.

I want to keep the fix to the standard fragment state mechanism rather than anything heavier. onSaveInstanceState writes six values into the Bundle: replyToId, the reply hint, replyDraft, pendingCommentId (which may be null, and a null there means the jump is done), isShare, and the ScrollView's vertical position. All are strings, a boolean and an int. That matters because I cannot count on TopicDetail or Comment being parcelable or serializable; only NewsItem is known to travel in an intent. So the topic and comments are still fetched again after recreation, exactly as on first open. I only put the user's own context back on top of them.

Restoring belongs in onCreate, not onCreateView. onCreate runs once per fragment instance and receives the same saved Bundle. Moving the intent reads there, under a savedInstanceState == null check, fixes the re-read on view recreation as well. The brief is read there unconditionally, since it always comes from the intent. onCreateView keeps calling showEarnMode or showShareMode from isShare, which is now already set. loadNewsDetail still overrides isShare from sharePay as before, so restoring isShare only means the toolbar starts in the right mode instead of flickering.

To save a draft that is still being typed, the dialog needs to be reachable outside replyToComment. I keep the instance being shown in a new field. Send and Cancel clear that field, because they already copy the text into replyDraft themselves. If I left the field set after Send, a later save would pull the just-sent text back out of the old dialog and undo the success path's reset of replyDraft. A small helper copies getInputText into replyDraft while the field is set. onSaveInstanceState calls it before writing the Bundle, and a new onDestroyView calls it too, then dismisses the dialog and drops the reference so its window does not outlive the view. A dialog closed with the back key is probably never cleared from the field, so its text is treated like a cancel and kept as the draft. That fits the existing rule that cancelled text comes back.

The hint becomes a nullable field next to replyToId. Picking a comment sets it to the reply label plus the user name, exactly as the local variable used to. Null means the generic prompt. A successful post resets it to null, next to the existing resets of replyToId to "0" and replyDraft to "". A failed post leaves all three, so the user can retry the same reply. This is the one visible change without recreation: after cancelling a reply to Ann, the input button now shows "Reply Ann:" rather than "say something", which finally matches what Send will post.

For the scroll position, I save contentScroll.getScrollY() unless a restored value is still waiting to be applied. In that case I save the waiting value, so two quick recreations do not lose it to the not-yet-scrolled 0. The value is reset to -1 and applied once, in the comments callback, via a posted scrollTo. I chose the comments callback because the comments fetch only starts after the topic has been bound. By then the page has its real content and the ScrollView can reach the old offset. The WebView may still be settling, so the restore is probably close rather than exact, and ScrollView clamps anything past the end. The restore sits before the pending-comment check, so a jump still waiting after recreation overrides it 2500 ms later, which is what the user asked for by opening the link.

Under the new code, opening with "42", letting the jump run, scrolling to y 1800 and rotating gives a saved pending id of null. The new instance makes no jump and scrolls back to 1800 when the comments load. Under the present code the same sequence ends with a jump to comment 42 and the earlier scroll lost. If the rotation happens before the 2500 ms elapse, "42" is saved. The new instance jumps once, and the old instance's delayed runnable now returns early because that fragment is no longer added. Without that check it would scroll the old, detached ScrollView and null the id on a dead instance.

For Ann's reply with "agree" typed, the present code restarts with replyToId "0" and an empty draft. The new code restores Ann's comment id, the hint "Reply Ann:" and the draft "agree". The input button reopens the dialog with that hint and text, and Send posts it as a reply. I do not reopen the dialog automatically. Knowing whether it was showing would need calls on TextInputDialog that nothing here uses today. Putting the text back on the next open matches how drafts already behave.

Other edge cases. A topic fetch that fails leaves the comments unloaded, so a restored scroll simply waits. A comments fetch that returns null also skips the restore, as it skips the jump today. The tip refresh passes scrollToEnd true, but the saved offset is used up by the first load that returns a result, so the two compete only when that load returned null. Every caller still starts the page the same way, and the "0" comment id from start still behaves as before: it is read from the intent on first creation only.

A Robolectric test next to the existing one in NewsTest should pin this down. It can open with a comment id, recreate the activity, and check that the restored fragment's pending id is unchanged before the jump and null after it. It should put a reply target and draft in place, recreate, and check that replyToId, the hint and the draft come back while the input dialog is gone. It should also check that a successful post clears all three.

@@ -124,6 +124,14 @@
      */
     public static class NewsDetailFragment extends Fragment {
 
+        // Keys for the per-visit state kept across recreation of the fragment.
+        private static final String STATE_REPLY_TO_ID = "reply_to_id";
+        private static final String STATE_REPLY_HINT = "reply_hint";
+        private static final String STATE_REPLY_DRAFT = "reply_draft";
+        private static final String STATE_PENDING_COMMENT_ID = "pending_comment_id";
+        private static final String STATE_IS_SHARE = "is_share";
+        private static final String STATE_SCROLL_Y = "scroll_y";
+
         private View  rootView;
         private Toolbar toolbar;
         private TextView shareEarnText;
@@ -152,7 +160,8 @@
 
         /**
          * Comment to scroll to after the first comment load; it is set to null once that scroll
-         * has run.
+         * has run. The value is saved across recreation, so a jump that has already run is not
+         * repeated and one that was still waiting runs in the recreated page.
          */
         private String pendingCommentId;
         private ListView commentList;
@@ -165,16 +174,35 @@
         private Button inputCommentButton;
         /**
          * Parent id sent with the next comment; "0" marks a top-level comment, and a successful
-         * post resets it to "0".
+         * post resets it to "0". Saved across recreation.
          */
         private String replyToId = "0";
 
         /**
+         * Hint naming the comment that replyToId answers, or null for the generic prompt; it
+         * changes together with replyToId and is saved across recreation.
+         */
+        private String replyHint;
+
+        /**
          * Unsent text kept between openings of the input dialog, so cancelled text comes back the
-         * next time the dialog opens.
+         * next time the dialog opens. Text still being typed is copied here when the state is
+         * saved or the view goes away, and the value is saved across recreation.
          */
         private String replyDraft = "";
+
+        /**
+         * The input dialog currently shown, or null; Send and Cancel clear it because they copy
+         * the text into replyDraft themselves.
+         */
+        private TextInputDialog openInputDialog;
         private boolean isShare;
+
+        /**
+         * Scroll position saved before recreation and not yet put back, or -1; it is applied once
+         * after the comments load.
+         */
+        private int pendingScrollY = -1;
         private ScrollView contentScroll;
 
         private LinearLayout tipGroup;
@@ -189,6 +217,22 @@
             // recreation; bindViews reattaches the same adapter.
             comments = new ArrayList<>();
             commentAdapter = new NewsCommentAdaptor(getActivity());
+
+            brief = (NewsItem) getActivity().getIntent().getSerializableExtra("brief");
+            // Read once per fragment instance: a fresh page takes the comment to jump to and the
+            // share mode from the intent, while a recreated page takes them, together with the
+            // reply in progress and the scroll position, from the saved state.
+            if (savedInstanceState == null) {
+                pendingCommentId = getActivity().getIntent().getStringExtra("comment_id");
+                isShare = getActivity().getIntent().getBooleanExtra("is_share", false);
+            } else {
+                pendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT_ID);
+                isShare = savedInstanceState.getBoolean(STATE_IS_SHARE, false);
+                replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID, "0");
+                replyHint = savedInstanceState.getString(STATE_REPLY_HINT);
+                replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+            }
         }
 
         @Override
@@ -204,11 +248,8 @@
 
             rootView = inflater.inflate(R.layout.fragment_news_detail, container, false);
 
-            brief = (NewsItem) getActivity().getIntent().getSerializableExtra("brief");
-            pendingCommentId = getActivity().getIntent().getStringExtra("comment_id");
-            // This is only the starting mode; loadNewsDetail sets isShare again from the topic's
-            // sharePay flag.
-            isShare = getActivity().getIntent().getBooleanExtra("is_share", false);
+            // isShare was set in onCreate from the intent or the saved state; it is only the
+            // starting mode, and loadNewsDetail sets it again from the topic's sharePay flag.
             if (isShare) {
                 showEarnMode();
             } else {
@@ -344,20 +385,25 @@
         }
 
         /**
-         * With a comment, replyToId becomes its id, or "0" when the id is blank, and the draft is
-         * cleared; with null, replyToId and the draft keep their current values. Example: replying
-         * to a user named Ann sets the hint to the reply label followed by " Ann:".
+         * With a comment, replyToId becomes its id, or "0" when the id is blank, the reply hint
+         * names the comment's user and the draft is cleared; with null, replyToId, the hint and the
+         * draft keep their current values, so a cancelled or interrupted reply reopens as the same
+         * reply. Example: replying to a user named Ann sets the hint to the reply label followed by
+         * " Ann:", and the input button shows that hint again until a post succeeds.
          */
         private void replyToComment(Comment comment) {
-            String hintText = getString(R.string.say_something);
             if (comment != null) {
                 replyToId = AppUtils.isBlank(comment.id) ? "0" : comment.id;
-                hintText = getString(R.string.replay) + " " + comment.userName + ":";
+                replyHint = getString(R.string.replay) + " " + comment.userName + ":";
 
                 replyDraft = "";
             }
+            String hintText = replyHint != null ? replyHint : getString(R.string.say_something);
 
             final TextInputDialog commentInputDialog = new TextInputDialog(getActivity());
+            // Kept in a field so the typed text can be saved, and the window closed, if the view
+            // goes away while the dialog is open.
+            openInputDialog = commentInputDialog;
             commentInputDialog.setTitleRes(R.string.input_comment)
                     .setHintText(hintText)
                     .setInitialText(replyDraft)
@@ -367,6 +413,7 @@
                             // The text is saved before sending, so if the post fails the same text
                             // is offered again; only success clears it.
                             replyDraft = commentInputDialog.getInputText();
+                            openInputDialog = null;
                             submitComment(replyDraft);
                             commentInputDialog.dismiss();
                         }
@@ -376,6 +423,7 @@
                         public void onClick(View v) {
                             // Cancel keeps the typed text as the draft instead of dropping it.
                             replyDraft = commentInputDialog.getInputText();
+                            openInputDialog = null;
                             commentInputDialog.dismiss();
                         }
                     })
@@ -407,6 +455,7 @@
                                 addCommentToList(addCommentResult, content);
                                 AppUtils.showToast(getActivity(), R.string.msg_submit_comment_success);
                                 replyToId = "0";
+                                replyHint = null;
                                 replyDraft = "";
                             }
                         }
@@ -606,13 +655,22 @@
                                 }
                             }
 
+                            // A scroll position saved before recreation is put back first, so the
+                            // page reopens where the user left it.
+                            restorePendingScroll();
+
                             // The scroll runs 2500 ms later on the UI thread; clearing the id
-                            // afterwards keeps later reloads from jumping again.
+                            // afterwards keeps later reloads from jumping again. A fragment removed
+                            // in the meantime does nothing, since its saved id is handled by the
+                            // instance that replaces it.
                             if (pendingCommentId != null) {
                                 Handler handler = new Handler();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isAdded()) {
+                                            return;
+                                        }
                                         scrollToComment(pendingCommentId);
                                         pendingCommentId = null;
                                     }
@@ -791,6 +849,65 @@
                 });
                 longShortTask.execute();
             }
+        }
+
+        /**
+         * Applies a scroll position saved before recreation, once; the scroll is posted so it runs
+         * after the freshly bound comments have been laid out, and the ScrollView clamps it to the
+         * content height.
+         */
+        private void restorePendingScroll() {
+            if (pendingScrollY < 0) {
+                return;
+            }
+            final int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+            contentScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentScroll.scrollTo(0, scrollY);
+                }
+            });
+        }
+
+        /**
+         * Copies the text of a still open input dialog into the draft, so it is not lost when the
+         * dialog goes away without Send or Cancel.
+         */
+        private void captureOpenDraft() {
+            if (openInputDialog != null) {
+                replyDraft = openInputDialog.getInputText();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            captureOpenDraft();
+            outState.putString(STATE_REPLY_TO_ID, replyToId);
+            outState.putString(STATE_REPLY_HINT, replyHint);
+            outState.putString(STATE_REPLY_DRAFT, replyDraft);
+            // A null id is saved as well, meaning the jump has already run.
+            outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId);
+            outState.putBoolean(STATE_IS_SHARE, isShare);
+            // A restored position that has not been applied yet is saved again instead of the
+            // current, not yet restored, position.
+            int scrollY = pendingScrollY;
+            if (scrollY < 0 && contentScroll != null) {
+                scrollY = contentScroll.getScrollY();
+            }
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog's window must not outlive the view; its text stays as the draft.
+            captureOpenDraft();
+            if (openInputDialog != null) {
+                openInputDialog.dismiss();
+                openInputDialog = null;
+            }
+            super.onDestroyView();
         }
 
         @Override
